The branch info view model offers a branch's name, number, address and phone, and its customer's name and address, only as separate fields. A user who wants to send these contact details to a colleague has to copy them piece by piece.

Let the view offer them as one plain text: branch first, then customer, with missing or blank parts left out and a customer that only repeats the branch not listed twice. The view should know when there is anything to share, and a tap with nothing known should do nothing. Existing fields and click events must stay as they are.

The view model is built for display. Each piece of information is its own text or list, and each of these except the name has its own visibility flag. The customer part shows the pattern: customerName is a map over repository.customerData, customerNameVisible is a map over customerName, and customerAddressText with its flag does the same for repository.customerAddressData. That suits a layout with one row per fact, but nothing anywhere in that pattern puts the facts together.

The click side has the same shape. onCustomerAddressClick posts a single Address to addressClickData, and the class description says the handlers read current values and post them to SingleLiveEvent streams. The fragment observes an address, a phone and an appointment stream. None of them carries more than one thing, so a share action would have to collect its content itself.

I could leave the joining to the fragment, but it would then have to observe or read six fields, repeat the blank checks and decide how to combine them. Those decisions belong beside the functions that already turn a Branch, an Address or a Customer into text. I therefore build the text here and hand the view a finished string, which it can pass to whatever share mechanism it likes.

The content is deliberately limited to contact details: name, number, address and phone for the branch, name and address for the customer. The next appointment would be a bare date without a label, and a label needs a string resource that this class does not own. Priority looks like internal information to me, so it should not slip into a message to someone else. Opening times and informations are lists whose elements would need their own formatting, so they stay out as well.

For the layout I want something readable without any translated words. The first line is the branch name with the number in parentheses, then the address, then the phone, each starting on its own line. The customer follows after an empty line. If only the name or only the number is known, the heading is just that one, so no empty parentheses can appear.

Take a branch named "North Store" with id "1042", a phone of " ", an address that reads "1 Main Street", a customer "North Retail" and a customer address "5 Harbour Road". Today the view gets these as separate values and no joined form exists. With the new code contactText becomes "North Store (1042)", a line break, "1 Main Street", an empty line, "North Retail", a line break and "5 Harbour Road". The blank phone leaves no gap, because getContactLines trims every part and drops the empty ones.

A customer can easily be the same business as the branch. If the customer in that example is also "North Store" at "1 Main Street", a second block would say nothing new. I compare the customer lines with the plain branch name and address, not with the heading, since "North Store (1042)" would never equal "North Store". When all customer lines are already among those, the block is dropped.

I considered removing only the individual lines that repeat, but that gives poor results. A customer with the branch's name and a different address would leave a lone address under the branch, with no hint whose it is. So the customer block is kept whole or omitted whole. The comparison is exact after trimming; a difference in case or punctuation keeps the block, which is the safe side to err on.

The text depends on four sources, so a single map cannot follow it. A map over branchData would miss an address that arrives later. MediatorLiveData comes from the same lifecycle package as LiveData and recomputes whenever the branch, the address, the customer or the customer address changes. Each callback rebuilds from the current values of all four, so the order in which they arrive does not affect the final text.

The tap handler should not read contactText, though. A mediator only follows its sources while it has an active observer, so a view that offers the action without binding the text or its flag would get null or something outdated. onShareContactClick therefore builds the text afresh from the repository values, which is how onCustomerAddressClick obtains its address. Both routes go through getCurrentContactText, so the shared text and the observed text follow the same rules.

When nothing is known, getContactText returns null instead of an empty string. contactTextVisible is then false, in line with the other text flags, and the handler returns without posting. That lets the new stream be typed as LiveData<String>, so its observer needs no null handling. addressClickData holds a nullable Address and may well carry null, but I leave that alone, because the current observers already live with it.

One moment deserves care: switching to another branch. If the repository sets the new branch before it has loaded the new address, the text briefly combines the new name with the old address. A screen showing both fields would show the same mixture in that interval, and the mediator corrects its text once the address arrives. A tap in that interval could still share the mixture, so it has to be checked whether the repository clears the address when the branch changes.

Existing callers are unaffected. The generated binding calls getters such as getCustomerName and getCustomerAddressText and handlers such as onCustomerAddressClick, and all of those keep their names and results. The new members only add to the class, so the layout and the fragment can take them up later. The class description does need a correction, because it says every text field is a map from one repository source, and contactText is an exception to that.

Tests should pin down the two examples above, a branch with only a number, and a customer with the branch's name but another address, which must appear in full. With every source empty, contactTextVisible should be false and a tap should emit nothing. One test should tap without observing contactText and still receive the current details, and another should change only the customer address while observing and expect a new text. Together these cover the joining rules, the mediator and the independence of the handler.

@@ -3,15 +3,18 @@
  * times, informations, next appointment, customer and customer address into display text and
  * visibility flags for a view. The init block builds each text field with Transformations.map from
  * a repository source, and each visibility flag with a second map over that text or list. The
- * result is visible only when it is non-null and non-blank, or non-empty for lists. setBranch
- * hands the branch to the repository, whose sources then feed every chain. The click handlers read
- * current values and post them to SingleLiveEvent streams for the view to act on.
+ * result is visible only when it is non-null and non-blank, or non-empty for lists. The contact
+ * text is the exception: it joins branch and customer details from four sources into one text that
+ * can be shared, so a MediatorLiveData follows all of them. setBranch hands the branch to the
+ * repository, whose sources then feed every chain. The click handlers read current values and post
+ * them to SingleLiveEvent streams for the view to act on.
  */
 package com.evrovia.checktouch.branch.info
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 
 import com.evrovia.checktouch.AppViewModel
@@ -62,6 +65,19 @@
     val customerNameVisible: LiveData<Boolean>
     val customerAddressText: LiveData<String?>
     val customerAddressTextVisible: LiveData<Boolean>
+    /**
+     * The contact details of the branch and its customer as one plain text, or null while none of
+     * them is known. It follows its sources only while it is observed.
+     */
+    val contactText: LiveData<String?>
+    val contactTextVisible: LiveData<Boolean>
+    private val shareContactClickData = SingleLiveEvent<String>()
+    /**
+     * Emits the text to share. A click while there is nothing to share emits nothing, so observers
+     * never get null here.
+     */
+    val shareContactClick: LiveData<String>
+        get() = shareContactClickData
 
     private fun getName(branch: Branch?) = branch?.name
 
@@ -104,6 +120,64 @@
     private fun getCustomerAddressText(address: Address?) = address?.toString()
 
     private fun isCustomerAddressTextVisible(text: String?) = !text.isNullOrBlank()
+
+    private fun isContactTextVisible(text: String?) = !text.isNullOrBlank()
+
+    /**
+     * Trims the given texts and leaves out those that are null or blank.
+     */
+    private fun getContactLines(vararg texts: String?) =
+        texts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * "Name (number)" when both are known, otherwise the one that is, or "" when neither is.
+     */
+    private fun getContactHeading(branch: Branch?): String {
+        val name = getName(branch)?.trim().orEmpty()
+        val number = getNumber(branch)?.trim().orEmpty()
+        return when {
+            number.isEmpty() -> name
+            name.isEmpty() -> number
+            else -> "$name ($number)"
+        }
+    }
+
+    /**
+     * Puts the branch first and the customer after an empty line. The customer is left out as a
+     * whole when its name and address only repeat those of the branch; if either one differs, both
+     * are kept, so that an address never stands there without its owner.
+     */
+    private fun getContactText(
+        branch: Branch?,
+        address: Address?,
+        customer: Customer?,
+        customerAddress: Address?
+    ): String? {
+        val branchLines = getContactLines(
+            getContactHeading(branch),
+            getAddressText(address),
+            getPhone(branch)
+        )
+        val customerLines = getContactLines(
+            getCustomerName(customer),
+            getCustomerAddressText(customerAddress)
+        )
+        // Compared with the plain name, since the heading may also hold the number.
+        val customerRepeatsBranch = getContactLines(getName(branch), getAddressText(address))
+            .containsAll(customerLines)
+        val blocks = if (customerRepeatsBranch) listOf(branchLines) else listOf(branchLines, customerLines)
+        return blocks
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+            .ifEmpty { null }
+    }
+
+    private fun getCurrentContactText() = getContactText(
+        repository.branchData.value,
+        repository.addressData.value,
+        repository.customerData.value,
+        repository.customerAddressData.value
+    )
 
     /**
      * Posts the repository's current address value, which is null if the repository has not yet
@@ -128,6 +202,12 @@
 
     fun onCustomerAddressClick() {
         addressClickData.value = repository.customerAddressData.value
+    }
+
+    fun onShareContactClick() {
+        // Built from the repository rather than read from contactText, which may be out of date
+        // when nothing observes it.
+        shareContactClickData.value = getCurrentContactText() ?: return
     }
 
     /**
@@ -163,6 +243,13 @@
         customerNameVisible = customerName.map { isCustomerNameVisible(it) }
         customerAddressText = repository.customerAddressData.map { getCustomerAddressText(it) }
         customerAddressTextVisible = customerAddressText.map { isCustomerAddressTextVisible(it) }
+        contactText = MediatorLiveData<String?>().apply {
+            addSource(repository.branchData) { value = getCurrentContactText() }
+            addSource(repository.addressData) { value = getCurrentContactText() }
+            addSource(repository.customerData) { value = getCurrentContactText() }
+            addSource(repository.customerAddressData) { value = getCurrentContactText() }
+        }
+        contactTextVisible = contactText.map { isContactTextVisible(it) }
     }
 
 }
